On the set-password screen, nothing stops the user from tapping submit again while the first request is still on its way. Each tap replaces the password kept for the reply handler. The account saved locally when a success reply arrives can then hold a different password from the one the server accepted, and several requests go out for one intent. The screen should accept one submission at a time: keep the password and the button locked until the reply or the failure arrives. Also, an unreadable reply should show the usual "setting failed" message instead of nothing.

The screen reads the typed password into the `newPassword` field in `submitPassword`. That one field is then read by every later step: `checkOldPassword`, `checkPasswordRules`, `requestPasswordSet` (which encrypts it), and finally `onSetResponse`. `onSetResponse` runs inside the Retrofit callback, after the network round trip, and passes `newPassword` to `insertUser` or `updateToken` on the local user store. So the value written locally is whatever the field holds when the reply comes back, not what it held when the request was built.

Nothing in `submitPassword` or `onViewClicked` knows whether a request is already pending. The button stays enabled and the password field stays editable. A second tap overwrites `newPassword`, runs the checks again, and enqueues a second request.

Take a concrete case. The user types "Abc12345" and taps submit. Before the reply arrives they change the text to "Xyz98765", which also passes `PASSWORD_PATTERN`, and tap again. Today the first request carries the cipher of "Abc12345", the second carries the cipher of "Xyz98765", and `newPassword` now reads "Xyz98765". When the first success reply arrives, `onSetResponse` stores "Xyz98765" under the phone number, even though that reply was for "Abc12345". It then calls `navigateToLogin`, which finishes the screen, while the second request is still in flight. A double tap with unchanged text is less harmful but still sends two requests and may show two toasts.

I want one pending submission at a time. A boolean `submitting` field, set when the request is enqueued and cleared when the callback returns, lets `submitPassword` return at once while it is set. I check it before `newPassword` is reassigned, because that reassignment is exactly what corrupts the stored password. The flag is set only in `requestPasswordSet`, just before `enqueue`. The validation failures in `submitPassword`, `checkOldPassword` and `checkPasswordRules` never lock the screen, and the user can correct the input and retry immediately.

The flag alone would make taps silently do nothing, which looks broken. So a small `setSubmitting` helper also disables the submit button and the password field, and enables both again. Disabling the field matters as much as the button: the text on screen then stays the password that was sent, which is the password `onSetResponse` will store. I look up the button once in `onCreate` with `findViewById(R.id.btn_submit)`. I don't add a new `@BindView`, because the view binding class that calls `onViewClicked` is kept as source, and a new binding there would probably not be wired up without changing that class too. `findViewById` is plain Activity API and needs no new import, since `View` is already imported. Both references are null-checked in the helper, so calling it before binding is harmless.

The lock is released at the start of `onResponse` and `onFailure`, before any other handling. That covers every exit. On a null body, `onErrorCode(0)` then shows the failure text with the screen usable again. `onSetResponse` with a failed `BaseBean` shows `setting_password_error` and the user can retry. A success still reaches `navigateToLogin` and finishes the screen; enabling the controls just before finishing has no visible effect. `onFailure` shows the network message through `onErrorCode(1)` as before. I release in the callback rather than in `onErrorCode` because `onErrorCode` is an override the base class may call for other reasons, and tying the lock to it would be fragile.

The IOException branch needs a decision now. Today it only prints the stack trace, and the user sees no message. With the lock that silence becomes more noticeable: the controls come back with no explanation. I have it call `onErrorCode(0)`, so an unreadable body reads the same as a null body, the generic "setting failed" text. This is the one text the user newly sees, and its comment, which says the user sees no message, has to be corrected.

Alternatives the code suggests are worse. I could keep `newPassword` as it is and capture the plain password in a local final variable passed through to `onSetResponse`. That fixes the stored value, but it still sends duplicate requests, and the screen could be finished by the first reply while later requests are pending. I could compare the typed text against `newPassword` and ignore only identical resubmits, but that misses the edited-text case, which is the harmful one. I could cancel the previous `Call` on each tap, but then a server that already applied the first password could end up out of step with what is stored locally.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with `submitting` false and enabled controls. The old instance's callback releases only its own lock. This is no worse than today. Pressing back via `img_back` still finishes the screen regardless of the flag, and that is intentional: the lock is about duplicate submits, not about trapping the user. Retrieval mode (`loginType == 2`) and registration differ only in the endpoint and in whether `checkOldPassword` runs, and both reach the same `requestPasswordSet`, so both are covered by one flag.

Other parts change too. The comment on `newPassword` says it is written only by `submitPassword`. That stays true, but I extend it to say the field is not overwritten while a request is pending. That guarantee is what makes `onSetResponse` store the sent password. The request bean, the encryption call, both endpoints, the language header, the error codes and the texts for codes 0 and 1 all stay as they are.

A test should enqueue a request against a callback that does not answer yet. It should then change the field text and trigger submit again, and assert three things: only one call reached the API service, the button and field are disabled, and a later success reply stores the first password. Further tests: a failed `BaseBean` re-enables the controls and shows `setting_password_error`; `onFailure` re-enables them and shows the network text; a body whose `string()` throws re-enables them and shows the failure text.

Validation paths need a check as well. An empty field, a password equal to `phoneNumber`, a rule mismatch, and a password equal to the stored old one in retrieval mode must each show their message and leave the controls enabled. No request is enqueued in those paths, so the flag is never set there.

@@ -59,10 +59,20 @@
     private String enterpriseId;
     /**
      * Written only by submitPassword and read by every later step, including the network callback
-     * and onSetResponse.
+     * and onSetResponse. It is not overwritten while a request is pending, so onSetResponse stores
+     * the same password that was sent.
      */
     private String newPassword;
     private Pattern passwordPattern = LoginManager.PASSWORD_PATTERN;
+    /**
+     * True from the moment a password set request is enqueued until its reply or failure arrives;
+     * while it is set, further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button, disabled while a request is pending. Looked up in onCreate.
+     */
+    private View mBtnSubmit;
 
     @BindView(R.id.ed_password)
     ShowEditText mEdPassword;
@@ -109,6 +119,21 @@
     }
 
     /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        // Locks the input and the button together so the visible password cannot drift from the
+        // one that was sent.
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!isSubmitting);
+        }
+        if (mEdPassword != null) {
+            mEdPassword.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
      * 设置密码 请求接口
      */
     private void requestPasswordSet() {
@@ -132,10 +157,16 @@
                             JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean))
                     );
         }
+        // Locks the screen until the callback below runs, so a second tap cannot replace
+        // newPassword or send another request.
+        setSubmitting(true);
         resultCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Every outcome ends the pending state; on success the screen finishes
+                        // right after anyway.
+                        setSubmitting(false);
                         // Retrofit leaves body() null on a non-success HTTP status, and that case
                         // maps to code 0, the generic "setting failed" message.
                         if (response.body() == null) {
@@ -143,17 +174,19 @@
                             return;
                         }
                         try {
-                            // The body can be read only once; an IOException is just logged, so
-                            // the user sees no message in that case.
+                            // The body can be read only once; an IOException is logged and shown
+                            // as code 0, the same as a missing body.
                             String responseBody = response.body().string();
                             onSetResponse(responseBody, phoneNumber);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onErrorCode(0);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSubmitting(false);
                         // A transport failure maps to code 1, the network-exception message.
                         onErrorCode(1);
 
@@ -223,6 +256,7 @@
         // The phone number saved by RegisterActivity.submitPhone; it is sent in the request and
         // compared against the new password.
         phoneNumber = PreferenceUtil.getString(this, "PREF_PHONE_NUMBER");
+        mBtnSubmit = findViewById(R.id.btn_submit);
     }
 
     /**
@@ -246,6 +280,10 @@
      * 提交密码
      */
     private void submitPassword() {
+        // A request is already pending; ignoring the tap keeps newPassword equal to what was sent.
+        if (submitting) {
+            return;
+        }
         // Sets the shared field that checkOldPassword, checkPasswordRules, requestPasswordSet and
         // onSetResponse all read.
         newPassword = mEdPassword.getText().toString();
